The splash screen's two timed steps, the 5-second ad check and the 1-second delay before showing the Facebook ad, use the deprecated no-argument Handler constructor, which picks its thread implicitly. Make the main-thread scheduling explicit and consistent without changing timing or navigation.

The splash screen schedules its work with `new Handler().postDelayed(...)` twice. The outer call queues the check that runs 5000 ms after onCreate. The inner call sits inside that check and queues `FacebookAdManager.fbInterstial.show()` 1000 ms after the "Ad Is Loading.." overlay appears. The no-argument Handler constructor binds to whichever looper the constructing thread happens to have. That constructor is deprecated because the choice is implicit: on a thread without a looper it throws, and on a background looper it would quietly run ad and UI calls off the main thread. Both calls work today only because onCreate and the outer run() both execute on the main thread. Nothing in the code states that dependency.

I want the looper named explicitly with `Looper.getMainLooper()`, and I want a single Handler for both posts. The inner post is nested in the outer Runnable, so I can create one local `final Handler handler` just before the outer post and reuse it inside. This avoids building a second Handler and makes the shared thread obvious. I keep the anonymous Runnable classes instead of switching to lambdas. The rest of the file uses anonymous listeners throughout, and I do not want the change to depend on the module's Java language level. Changing the local variable's name or scope affects no caller, because the Handler never leaves onCreate. The only other code change is the import of android.os.Looper. I also amend the comment above the scheduling so it says the work runs on the main thread.

Behaviour stays the same. Take a launch where no ad loads. Today the outer Handler is bound to the main looper because onCreate runs there. After 5000 ms the task finds `fbInterstial` not loaded and `IronSource.isInterstitialReady()` false, so it starts StartActivity, finishes, and sets KEY_INTER to true. With the explicit main-looper Handler the same thing happens at the same delay. Now take a launch with a loaded Facebook ad. The overlay shows at 5000 ms and `show()` is called at 6000 ms. Before, that call went through a Handler created inside run(). Now it goes through the same main-looper Handler. Timing is identical.

A Robolectric test can pin this down. It builds the activity as the launcher path does, advances the main looper by 5000 ms, and asserts that the next started activity is StartActivity and that the splash is finishing. Before the 5000 ms elapse, it should assert that nothing has been started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -154,9 +155,12 @@
             }
         }
 
-        // Runs once, 5000 ms after onCreate. A loaded Facebook ad takes priority whatever isadd
-        // says; IronSource comes second; otherwise the task navigates directly.
-        new Handler().postDelayed(new Runnable() {
+        // Runs once on the main thread, 5000 ms after onCreate. A loaded Facebook ad takes priority
+        // whatever isadd says; IronSource comes second; otherwise the task navigates directly.
+        // Both delays go through one Handler bound explicitly to the main looper, where the ad
+        // and navigation calls have to run.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (FacebookAdManager.fbInterstial != null && FacebookAdManager.fbInterstial.isAdLoaded()) {
@@ -164,7 +168,7 @@
                     // listener set above then hides the overlay and navigates, so this branch does
                     // not navigate itself.
                     ourCustomProgress.showProgress(LodingActivity.this, "Ad Is Loading..", true);
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             FacebookAdManager.fbInterstial.show();
